Two hyperlinks that differ only in that one has no tooltip or target frame and the other has an empty one are treated as different, although neither sets anything. Such hyperlinks should compare as equal and produce the same hash, so that identical links are not kept as separate entries. An empty external URL must remain distinct from a missing one, and all other differences must still count.

The comparison in equalsHyperlink passes the raw values of getTargetFrame and getTooltip to StringUtils.equalsNullSafe. Going by its name and the comment above it, that helper tolerates null on either side but probably still reports null and an empty string as different. For a general string comparison that is right. For these two fields it is too strict: a tooltip or target frame that is null and one that is empty both say that nothing was set, and which of the two a HyperlinkAction holds probably depends only on how it was created.

Take two actions that agree on everything except the tooltip, null in one and empty in the other. Today the tooltip term comes out false, so the whole conjunction is false and the two count as different links. With the empty value folded into null before the comparison, both sides are null, the term is true and the actions are equal. A target frame of "_blank" against null gives false before and after, since a non-empty text passes through untouched.

The hash has to follow the same rule, because hashOfHyperlink feeds the same two raw values to hashOf. It may be that hashOf already gives the same number for null and for an empty string, but I don't want equal actions to have matching hashes only by that coincidence. Running both fields through one small private helper in both methods makes the agreement hold by construction. I fold towards null rather than towards an empty string because hashOf already receives null whenever a tooltip or frame is missing, so that path is in use today. Non-empty texts reach hashOf exactly as before, so their contribution to the hash does not move.

Changing StringUtils.equalsNullSafe itself would be the wrong place: it is a shared helper, other code probably relies on it telling null and empty apart, and it would also alter the external URL term here. I leave the URL alone deliberately. An empty address can be an explicit, if odd, link target, whereas null more likely means the action has no external address at all, so merging them could hide a real difference. The action type, the reference comparison of the action object and the three flags also keep their present meaning.

Whitespace is not trimmed, so a tooltip of a single space still differs from a missing one; somebody typed that text and it is not for a comparer to discard it. A test should pin null against empty for the tooltip and for the target frame separately, in both argument orders, checking that the actions are equal and that their hashes match. It should also check that a non-empty text against null stays unequal, and that null against an empty external URL gives the same answer as it does today.

@@ -22,14 +22,29 @@
      */
     public static final HyperlinkComparer INSTANCE = new HyperlinkComparer();
 
+    /**
+     * Gives an empty target frame or tooltip the same form as a missing one.
+     * Both mean that nothing was set, so the comparison and the hash have to
+     * see one and the same value for them.
+     *
+     * @param text the target frame or tooltip, may be null
+     * @return null if the text is null or empty, otherwise the text unchanged
+     */
+    private static String emptyToNull(String text) {
+        return text != null && text.isEmpty() ? null : text;
+    }
+
     protected boolean equalsHyperlink(HyperlinkAction x, HyperlinkAction y) {
         // Strings are compared null-safely, the action object only by reference, and the action
-        // type and three boolean flags with ==.
+        // type and three boolean flags with ==. An empty target frame or tooltip equals a missing
+        // one; the external URL is compared as it stands.
         return x.getActionType() == y.getActionType()
                 && StringUtils.equalsNullSafe(x.getExternalUrl(), y.getExternalUrl())
                 && ObjectHelper.referenceEquals(x.getAction(), y.getAction())
-                && StringUtils.equalsNullSafe(x.getTargetFrame(), y.getTargetFrame())
-                && StringUtils.equalsNullSafe(x.getTooltip(), y.getTooltip())
+                && StringUtils.equalsNullSafe(
+                        emptyToNull(x.getTargetFrame()), emptyToNull(y.getTargetFrame()))
+                && StringUtils.equalsNullSafe(
+                        emptyToNull(x.getTooltip()), emptyToNull(y.getTooltip()))
                 && x.getHistory() == y.getHistory()
                 && x.getHighlightClick() == y.getHighlightClick()
                 && x.getStopSoundOnClick() == y.getStopSoundOnClick();
@@ -43,8 +58,9 @@
         hashCode = hashCode * 486187739 + EnumUtils.toInt(obj.getActionType());
         hashCode = hashCode * 486187739 + hashOf(obj.getExternalUrl());
         hashCode = hashCode * 486187739 + hashOf(obj.getAction());
-        hashCode = hashCode * 486187739 + hashOf(obj.getTargetFrame());
-        hashCode = hashCode * 486187739 + hashOf(obj.getTooltip());
+        // Same treatment of empty texts as in equalsHyperlink, so that equal actions hash alike.
+        hashCode = hashCode * 486187739 + hashOf(emptyToNull(obj.getTargetFrame()));
+        hashCode = hashCode * 486187739 + hashOf(emptyToNull(obj.getTooltip()));
         hashCode = hashCode * 486187739 + BooleanConvert.toInt32(obj.getHistory());
         hashCode = hashCode * 486187739 + BooleanConvert.toInt32(obj.getHighlightClick());
         hashCode = hashCode * 486187739 + BooleanConvert.toInt32(obj.getStopSoundOnClick());
